When the backup settings layout drifts from what the binding expects, the binding reports missing views well but reports wrong-typed views badly. If a required child exists under the right ID but is not a CheckBox or TextView, or the layout root is not a ScrollView, the binding fails with a bare cast failure. That message names no resource ID and no layout, so the faulty spot is hard to find. Wrong-typed views should be reported as clearly as missing ones: which ID or layout, what class was found, and what class was expected. The exception type should stay the same.

Today bind looks up each required child through ViewBindingHelper.findChildView and immediately casts the result to CheckBox or TextView. A null result is handled carefully. The id local is set before each lookup, and the labelled block breaks out so the NullPointerException can name the full resource name through getResourceName. A non-null result of the wrong class gets none of that care. The inline cast throws straight from the lookup line, and the runtime writes the message. That message names classes but no resource ID. The root has the same gap: a comment says the ScrollView cast throws ClassCastException when the root is something else, and that is all.

So a layout author who swaps the timestamp CheckBox for a different compound button, or wraps the content in a LinearLayout instead of a ScrollView, gets a stack trace that points into the binding rather than into the layout. The missing-view path already shows what a useful failure looks like here. I want the wrong-type path to match it.

I considered dropping the casts and checking types only after all lookups. That would change which failure wins when a layout has several problems, and the existing comment says the lookup order decides what gets reported. I keep the per-view order instead. Each child is looked up as a plain View, null-checked exactly as before, and then passed to a small private generic helper, requireType. The helper takes the root, the id, the found child and the expected Class. It uses isInstance and Class.cast, so subclasses such as a styled CheckBox still pass. When the check fails, it asks the root's resources for the resource name and throws a ClassCastException whose message is built with concat, in the file's own style. It names the ID, the actual class and the expected class. Keeping ClassCastException means anything that catches the cast failure today still catches it.

Each typed call sits right after its null check and before id moves on to the next lookup. The id passed in is therefore the ID of the view being checked. A mistyped checkbox is reported before the other two children are looked up, just as the inline cast failed there today.

The root gets an explicit instanceof check just before the constructor call. It stays last, after all three children, which is the position of the root cast now. A missing or mistyped child is therefore still reported ahead of a wrong root. The root has no ID of its own, so the message names the layout through getResourceName(R.layout.dialog_backup_settings) instead. The old comment about the root cast would be misleading next to an explicit check, so I replace it with one that explains the ordering. I also extend the class header comment so it states both kinds of failure.

The message for a missing view does not change: the same NullPointerException, the same "Missing required view with ID: " text, the same first-missing-ID rule. A layout that is correct behaves exactly as before. inflate still calls bind with the layout root, and BackupSettingsFragment, which calls inflate with attachToParent false, gets the same binding back.

Take a layout where backup_share_text is a Button. Under the present lines, Button extends TextView, so the cast succeeds and nothing changes. That is right, and isInstance keeps it that way. Now take backup_include_timestamp_checkbox bound to a plain TextView. Today the cast throws a ClassCastException whose runtime-written message never mentions the ID. With the new lines, the message reads "View with ID: " followed by the full resource name ending in id/backup_include_timestamp_checkbox, then " is android.widget.TextView, expected android.widget.CheckBox". If the root is a LinearLayout and all three children are fine, the message reads "Root of layout: " followed by the name ending in layout/dialog_backup_settings, then " is android.widget.LinearLayout, expected android.widget.ScrollView".

Tests should pin several things. A correct layout binds with all three fields set. A missing child still yields the unchanged NullPointerException text for the first missing ID. A mistyped child yields a ClassCastException naming that ID and both classes. A subclass of the expected type binds without error. A wrong root, together with a missing child, reports the missing child, and a wrong root alone reports the layout name.

Whether findChildView is declared to return View or a generic type still has to be checked. Either way, assigning its result to a View local compiles, so the helper works in both cases.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the dialog_backup_settings layout, either by inflating it or by
  * binding an existing view. The ScrollView root, one CheckBox and two TextViews are kept as final
  * references. bind fails with a NullPointerException that names the first required ID it cannot
- * find.
+ * find, and with a ClassCastException that names the ID or layout, the actual class and the
+ * expected class when a required view or the root has the wrong type.
  */
 package ui.binding;
 
@@ -49,27 +50,50 @@
         return bind(view);
     }
 
+    // Casts a view found under id to the type the layout promises. The resource name and both
+    // class names go into the message, so a layout that swaps a widget type can be traced from
+    // the exception alone. Subclasses of the expected type pass.
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(child.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public static CheckBoxScrollBinding bind(View view) {
         int id;
         // id is updated before each lookup, so the break paths below report exactly the ID that
         // failed. The lookup order decides which ID is reported when several are missing.
         missingId: {
         id = R.id.backup_include_timestamp_checkbox;
-        CheckBox checkBox = (CheckBox) ViewBindingHelper.findChildView(view, R.id.backup_include_timestamp_checkbox);
-        if (checkBox == null) {
+        View checkBoxView = ViewBindingHelper.findChildView(view, R.id.backup_include_timestamp_checkbox);
+        if (checkBoxView == null) {
             break missingId;
         }
+        CheckBox checkBox = requireType(view, id, checkBoxView, CheckBox.class);
         id = R.id.backup_save_to_file_text;
-        TextView firstText = (TextView) ViewBindingHelper.findChildView(view, R.id.backup_save_to_file_text);
-        if (firstText == null) {
+        View firstTextView = ViewBindingHelper.findChildView(view, R.id.backup_save_to_file_text);
+        if (firstTextView == null) {
             break missingId;
         }
+        TextView firstText = requireType(view, id, firstTextView, TextView.class);
         id = R.id.backup_share_text;
-        TextView secondText = (TextView) ViewBindingHelper.findChildView(view, R.id.backup_share_text);
-        if (secondText == null) {
+        View secondTextView = ViewBindingHelper.findChildView(view, R.id.backup_share_text);
+        if (secondTextView == null) {
             break missingId;
         }
-        // The root cast throws ClassCastException if the layout root is not a ScrollView.
+        TextView secondText = requireType(view, id, secondTextView, TextView.class);
+        // The root is checked last, so a missing or mistyped child is reported before a wrong
+        // root. The root has no ID, so its message names the layout instead.
+        if (!(view instanceof ScrollView)) {
+            String layout = view.getResources().getResourceName(R.layout.dialog_backup_settings);
+            throw new ClassCastException("Root of layout: ".concat(layout).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(ScrollView.class.getName()));
+        }
         return new CheckBoxScrollBinding((ScrollView) view, checkBox, firstText, secondText);
         }
         // getResourceName turns the integer ID into its full resource name for the exception
